The ASF audio client treats any HTTP reply as an audio stream. If the camera answers with an error status, such as 401 for wrong credentials or 404 for a wrong path, the body of that error page is fed into the native ASF parser as if it were audio. A reply with no body is not handled either. When the request fails outright, the play thread still creates a native parser and only stops because reading a null stream throws. Only a successful reply that has a body should be parsed. Every failure should end the play thread cleanly.

Today `get_inputstream` runs the GET and, if `execute` returns a response, calls `res.getEntity().getContent()`. It stores that stream in `instream_asf` and returns it. The status line is never looked at, so any completed exchange counts as success. A 401, 403, 404 or 500 reply yields a perfectly readable stream of HTML or plain text. The play thread in `getdata` then reads that stream in `MAX_BUFFER` chunks and passes each chunk to `processBuffer` with a freshly created native parser. The parser is built to find ASF objects. Given an error page, it will probably report a problem through `didErrorWithDescription`, which is empty here. So a wrong password or URL fails without any visible sign: a thread reads the whole error body into native code and the audio simply never starts.

There is a second gap in the same place. `getEntity()` can return null for a reply without a body. The old code would then throw a `NullPointerException` out of `get_inputstream`. The only catch blocks there cover `IllegalStateException` and `IOException`, so that exception escapes into the play thread's `run` before the parser or the connection cleanup is reached.

The third gap is the path where `execute` throws. `get_inputstream` returns null and `instream_asf` stays null. The comment in `getdata` openly states what follows: `ASFContextInit` runs anyway, the first `instream_asf.read` throws, the catch prints a stack trace, and `release` frees the parser that was never used. It works only by accident. Every unreachable camera allocates and frees a native context and prints a stack trace for a null stream.

What I want is one definition of "there is something to parse". The request completed, the status is in the 2xx range, there is an entity, and its content could be opened. Anything else yields null from `get_inputstream` and leaves `instream_asf` null. The play thread then checks `instream_asf` once after the request returns. If it is null, no parser is created and only the connection manager is shut down.

For the status test I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so any 2xx passes. That class and `HttpEntity` come from the same Apache HTTP library the file already imports from, so I only add the two imports. I do not limit success to exactly 200. A camera that answers an audio GET with another 2xx code and a valid body should keep working. Final 3xx replies should rarely reach this point, because the client follows redirects for GET on its own. If one does arrive, its body is not an ASF stream either.

On the failure paths I call `httpGet.abort()` instead of reading and discarding the error body. The body is of no use, and aborting frees the connection right away. The play thread shuts down the connection manager next in any case. I also set `instream_asf` to null at the start of `get_inputstream`. The play thread now decides on that field alone, so a stream left over from an earlier call must never look like a success. `getdata` is probably only called once per instance, but clearing the field costs nothing and keeps the check honest.

I considered two other ways to do this. One is to let `getdata` use the return value of `get_inputstream` and leave the field alone. But the doc comment says the play thread reads `instream_asf`, and the read loop is written against it, so keeping one source of truth is simpler. The other is to leave `getdata` as it is and depend on the caught exception. That keeps the pointless native init/release cycle and the misleading stack trace. Checking the field before `ASFContextInit` is the direct fix. It also means `release` is never called for a parser that was never used.

Take a camera that rejects the credentials. Today the client probably retries with the credentials set for `AuthScope.ANY_HOST` and finally gets a 401 with a small HTML body. `get_inputstream` returns that body's stream. The play thread creates a parser, feeds it the HTML bytes while `start` is true, reaches -1, releases the parser and shuts down the manager. With the change, the status 401 is below 200-or-above-299 in the sense of the check (401 ≥ 300), so the request is aborted and null is returned. The play thread sees `instream_asf` as null, shuts down the connection manager and returns without touching the native side.

Now take a host that cannot be reached. `execute` throws, and `get_inputstream` returns null both before and after the change. Before, `ASFContextInit` runs, `instream_asf.read` throws a `NullPointerException`, its stack trace is printed, and `release` and shutdown follow. After, the null check returns right away after the shutdown, with no parser and no stack trace. A healthy 200 reply with an ASF body behaves exactly as it does now: the entity's content is stored, returned, and parsed in the same loop under the same lock.

Some things stay as they are. The 90 s connect timeout, the way credentials are set, the placeholder replacement of `{username}` and `{password}`, the read loop with its late check of `start`, and the final `release` plus shutdown on the normal path do not change. The public fields and method signatures keep their names, so callers that set `start`, assign `audioClient` and call `getdata` still compile and behave the same on success. The visible difference for `get_inputstream` callers is that error-status and body-less replies now return null instead of a stream or an exception. I update its doc comment, the `getdata` doc comment and the inline comment about the failed request so they describe the new behaviour. I also add a short note on `instream_asf` saying it is null until a request succeeds.

A test should pin down that a 401 or 404 reply makes `get_inputstream` return null and leaves `instream_asf` null. It should show that a 200 reply with a body returns that body's stream and stores it in `instream_asf`. It should also check that a reply without an entity returns null instead of throwing. On the thread side, it should verify that a failed request never reaches `ASFContextInit` or `processBuffer`, probably by running against a local server and watching that `didReceiveObjectBytes` is never called and the thread ends.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +46,9 @@
 
     private BufferedInputStream stream;
 
+    /**
+     * Body of the audio response. It stays null until a request succeeds with a 2xx status and a body.
+     */
     InputStream instream_asf = null;
 
     Bitmap bitmap;
@@ -73,11 +78,13 @@
 
     /**
      * Sends the request with the credentials for any host and port and a 90 s connect timeout.
-     * Returns null if the request throws or the body cannot be read. The stream is also kept in
-     * instream_asf, which the play thread reads.
+     * Returns null if the request throws, if the server answers with a status outside 2xx, if the
+     * response has no body or if the body cannot be read. A returned stream is also kept in
+     * instream_asf, which the play thread reads. After a failure, instream_asf is null.
      */
     @Override
     public InputStream get_inputstream(String m_url, String user, String m_password, int m_port) {
+        instream_asf = null;
         httpclient = MjpegInputStream.getNewHttpClient();
         httpclient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(user, m_password));
         HttpParams http_params = new BasicHttpParams();
@@ -93,12 +100,28 @@
             return instream;
         }
 
+        if (res == null) {
+            return null;
+        }
+
+        // An error page (wrong credentials, wrong path, server error) is not an ASF stream and
+        // must not reach the parser. Aborting the request frees the connection without reading it.
+        int statusCode = res.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            httpGet.abort();
+            return null;
+        }
+
+        HttpEntity entity = res.getEntity();
+        if (entity == null) {
+            httpGet.abort();
+            return null;
+        }
+
         try {
-            if (res != null) {
-                instream = res.getEntity().getContent();
-                instream_asf = instream;
-                return instream;
-            }
+            instream = entity.getContent();
+            instream_asf = instream;
+            return instream;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -175,7 +198,8 @@
 
     /**
      * Reads on a background thread until end of stream or until start is cleared. It then releases
-     * the parser and shuts down the connection manager.
+     * the parser and shuts down the connection manager. If no stream could be opened, no parser is
+     * created and only the connection manager is shut down.
      */
     public void getdata() {
         Thread playthread = new Thread(new Runnable() {
@@ -189,9 +213,15 @@
                     aurl = aurl.replace("{password}", Uri.encode(apassword));
                 }
                 get_inputstream(aurl, ausername, apassword, aport);
-                // The parser is created after the request returns. If the request failed,
-                // instream_asf is null, the first read throws and is caught, and release still
-                // runs.
+                // The parser is created after the request returns, and only if the request
+                // produced a stream. If the request failed, the server answered with an error
+                // status or no body came back, instream_asf is null. In that case no parser is
+                // created and only the connection manager is shut down.
+                if (instream_asf == null) {
+                    if (httpclient != null)
+                        httpclient.getConnectionManager().shutdown();
+                    return;
+                }
                 asfContextPointer = ASFContextInit();
                 try {
                     byte[] buf = new byte[MAX_BUFFER];
